The live channel list marks favourite channels with a small icon, but there is no way to show only them. A user with a long channel list has to scroll or type names to find the few channels they actually watch. The list should be able to narrow to favourites only, together with the existing name search, so that searching inside favourites works too. The choice should hold when the list is reloaded, for example when a new category arrives, while the name search keeps being cleared on reload as it is today.

The adapter keeps two lists. `channels` is the full list handed over by `setChannels`, and `shown` is what the widget reads through `getCount`, `getChannel` and `getView`. `setChannels` points `shown` at the caller's own list with no copy. `filter` lowercases the text with `Locale.ROOT`, walks `channels` and collects every channel whose lowercased name contains the query into a fresh list. Each row already shows a favourite mark when `channel.isFavorite()` is true, so the data needed for a favourites view is there. Nothing uses it to select rows, though.

The first problem is that `filter` forgets its query as soon as it returns. The query lives only in a local variable. If a second criterion is added, changing that criterion cannot re-run the name search, because the text is gone. So the adapter has to remember the current lowercased query in a field, `query`. It starts empty, and `setChannels` resets it to empty, which matches the documented rule that a new list clears the text filter.

The second piece is a `favoritesOnly` flag with a public `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. Callers must use `setFavoritesOnly` by name to switch the view, so it needs a plain name. Changing the flag rebuilds `shown` and calls `notifyDataSetChanged`, as every other change in this class does.

I could fold the favourite test into `filter` as an extra parameter, but the activities already call `filter(query)` and `filter(newText)` from search callbacks. Those calls must keep compiling and behaving the same. A separate setter also lets a toggle button change the favourites view without knowing the current search text. So I move the loop into one private `rebuild()`. It walks `channels` and skips non-favourites when the flag is set. It then applies the same `contains(query)` test as today and assigns the new list to `shown`. Both `filter` and `setFavoritesOnly` call it, and the comment explaining why the search runs over `channels` rather than `shown` moves into it with the loop.

`setChannels` needs care. Today it makes `shown` the same object as `channels`, and the comment there says so deliberately. I keep that exactly when `favoritesOnly` is off: `shown = channels`, no copy. When the flag is on, a new list from a live-data observer still has to be narrowed, so `setChannels` calls `rebuild()` instead. The flag deliberately survives `setChannels`. The activity probably swaps category lists through the same method, and a user who chose favourites would not expect a category change to undo that. The text query does not survive, as before.

I also want `filter` to behave exactly as now when the flag is off, so `rebuild()` always builds a fresh list. I do not take a shortcut back to the shared list for an empty query. Take a list of "BBC News", "CNN" and "Sky News", with only "CNN" a favourite. Today `filter("news")` shows "BBC News" and "Sky News", and it still does with the flag off. With the flag on, the same call shows nothing, because neither matching channel is a favourite. `filter("")` with the flag on shows just "CNN". `setFavoritesOnly(false)` afterwards brings back all three, in their original order, as a new list. That has the same contents `filter("")` gives today.

I do not make `setFavoritesOnly` return early when the value is unchanged. A channel's favourite mark can probably change from the channel settings dialog while the favourites view is open. Calling `setFavoritesOnly(true)` again is then a simple way for the caller to drop a channel that was just unfavourited. The cost is one pass over the list and one redraw.

Positions stay positions in `shown`. The row number is still `position + 1` in the shown list, and `getItemId` still returns the position. Digit entry in the activities checks typed numbers against `getCount()` and then calls `getChannel(index)`. With the favourites view on, typing 2 picks the second favourite. That is consistent with what the row numbers on screen say, the same way a name search already behaves. `getChannel` keeps returning null past the shown rows, so an empty favourites view is handled by the existing bounds check.

Comments need to follow. The header says `setChannels` "clears any filter", which becomes false for the favourites choice. The class comment mentions only `filter` as narrowing rows. The comment on `shown` says it is either `channels` after `setChannels` or the matches after `filter`. That now has to cover `setFavoritesOnly` and `setChannels` with the flag on. The comment above `filter` says an empty text shows them all, which with the flag on means all favourites.

A test should pin down several things. With the flag off, `setChannels` leaves `shown` as the very same list object, and `filter` results are unchanged. With the flag on, `filter` and `setFavoritesOnly` intersect as in the example above, and `setChannels` with the flag on yields only favourites while clearing the query. Toggling back restores every channel. Each of these calls should fire exactly one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with channel rows drawn from a full channel list and a filtered view of it.
- * setChannels replaces both lists and clears any filter, and filter rebuilds the shown list from
- * the full one. getCount, getChannel and getView read only the shown list, so a position always
+ * setChannels replaces both lists and clears the text filter but keeps the favourites-only choice,
+ * and filter and setFavoritesOnly rebuild the shown list from the full one. getCount, getChannel
+ * and getView read only the shown list, so a position always
  * means a row that is on screen now. Every change calls notifyDataSetChanged so the list redraws.
  */
 package com.britetro.snaptv.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The channel list of the live screens: number, logo and name, with a mark for a favourite and
- * one for a locked channel. filter narrows the shown rows; positions count the shown rows.
+ * one for a locked channel. filter narrows the shown rows by name and setFavoritesOnly narrows
+ * them to favourites; both apply together, and positions count the shown rows.
  */
 public class LiveAdapter extends BaseAdapter {
     private final Context context;
@@ -34,10 +36,19 @@
      */
     private List<Channel> channels = new ArrayList<>();
     /**
-     * Either the same list object as channels (after setChannels) or a new list of matches (after
-     * filter).
+     * Either the same list object as channels (after setChannels with favourites only off) or a
+     * new list of matches (after filter, setFavoritesOnly, or setChannels with favourites only on).
      */
     private List<Channel> shown = new ArrayList<>();
+    /**
+     * The lowercased text of the last filter call; empty after setChannels.
+     */
+    private String query = "";
+    /**
+     * When set, only favourite channels are shown, under the text filter as well. It survives
+     * setChannels, so a new list keeps showing favourites only.
+     */
+    private boolean favoritesOnly;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -45,26 +56,53 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
-        // No copy is made: shown and channels are both the caller's list, so a later filter starts
-        // again from all of them.
-        shown = channels;
+        // A new list clears the text filter but keeps the favourites-only choice.
+        query = "";
+        if (favoritesOnly) {
+            rebuild();
+        } else {
+            // No copy is made: shown and channels are both the caller's list, so a later filter
+            // starts again from all of them.
+            shown = channels;
+        }
         notifyDataSetChanged();
     }
 
-    // Keeps the channels whose name holds the text, in any case; an empty text shows them all
+    // Keeps the channels whose name holds the text, in any case; an empty text shows them all, or
+    // all favourites when favourites only is on
     public void filter(String text) {
         // Locale.ROOT keeps the lowercasing the same whatever locale the device uses.
-        String query = text.toLowerCase(Locale.ROOT);
+        query = text.toLowerCase(Locale.ROOT);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    // Shows only favourite channels, or all of them again, keeping the text filter. Calling it
+    // again with the same value rebuilds the rows, which drops a channel just unfavourited.
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    // Builds a new shown list from channels with the current query and favourites choice
+    private void rebuild() {
         List<Channel> found = new ArrayList<>();
         // Searches channels, not shown, so filters do not stack: filter("news") then filter("ne")
         // shows every name that holds "ne".
         for (Channel channel : channels) {
+            if (favoritesOnly && !channel.isFavorite()) {
+                continue;
+            }
             if (channel.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 found.add(channel);
             }
         }
         shown = found;
-        notifyDataSetChanged();
     }
 
     // null past the shown rows
